In the list of discount entries, each row has a sideways-scrolling strip of discount details. When a row is reused for another entry, the strip stays where the previous entry left it, so an entry can open part-way along with its first details hidden. An entry that was scrolled also loses its place once its row is reused. Each strip should open at its first detail the first time its entry is shown, and return to where the user left it when that entry comes back. Texts, copying and the handling of null entries stay as they are.

Each row holder owns a horizontal RecyclerView, a child adapter and a LinearLayoutManager, all set up once in the holder's constructor. On a bind, the row hands the new entry's details to the child adapter and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and this is the root of the problem: the strip belongs to the row view, while the place the user scrolled to belongs to the entry.

notifyDataSetChanged does not send a list back to its start. LinearLayoutManager looks for an anchor among the children it still holds and lays the new content out from the same adapter position and pixel offset, provided that position exists in the new data. This is pleasant for a refresh of the same content, but wrong when the row has just been given a different entry.

Take entry A with six details, scrolled so that detail 2 is first on screen with 40 pixels of it cut off at the left, and entry B with five details, never touched. If A's row is reused for B, today B opens at detail 2 with offset -40, and details 0 and 1 are off screen with nothing to suggest they exist. If A is then bound to a row whose strip is at its start, A opens at detail 0 and the user's place is gone. With the new lines, B has no remembered place and opens at 0 with offset 0, while A gets 2 and -40 back.

Reuse does not need a long scroll. The parent holder keeps one of these adapters and gives it the list of whichever group it is bound to, so a rebind of the parent, followed by a notify, sends rows through the pool and may hand them out in a different order. Two strips can therefore swap places even when the data is the same.

The smallest remedy is to scroll to the start on every bind. That cures B but makes A worse, since any rebind would throw away the user's place. I want the place remembered per entry and the start used only when nothing is remembered, so both halves of the complaint are covered by one rule.

The key has to be the entry, not the row index. setData can replace the list before the old rows are recycled, so a position saved by index at that moment would be filed against an entry of the new list. With the bean as the key, a late save still lands on the right entry. I use a WeakHashMap so that the adapter does not keep entries of a replaced list alive, and setData needs no clean-up. That map compares keys with equals; ListBean is probably a plain bean with identity equality, which is worth checking. If it compares by value, two identical entries would share one place, which is tolerable.

For the stored value I considered the layout manager's own saved-state Parcelable. It is short, but it mixes badly with a pending scroll to the start: if a row is bound to a fresh entry and rebound before layout, a pending scroll request can override the restored state. A detail position and a pixel offset, both applied through scrollToPositionWithOffset, avoid that, because the last call simply wins. The offset is measured from the leading edge with OrientationHelper, so item margins and padding are counted as the layout manager counts them. In a right-to-left layout the leading edge is the right one, so the measurement is taken from there.

Saving happens at two moments. onViewRecycled is the natural one, since the strip still holds its children there and the holder still knows its entry. It then forgets the entry, so the same row cannot save twice. A holder can also be bound again without passing through recycling, for instance for an in-place item change, so bindView saves first as well. After a recycle that second call finds no entry and does nothing.

RecyclerView may prefetch a row, which means binding it without laying it out, and later discard it. Its strip would then still hold the children and offset of the earlier entry, and saving would file them under the new one. Both the child notify and the scroll request leave the strip with a layout pending, so I skip saving while isLayoutRequested is true. Whatever was remembered before stays in the map.

Null entries need care too. Today such a bind leaves the texts, the listener and the strip alone, and that stays so. The holder must still record that it now shows no entry; otherwise scrolling that leftover strip would overwrite the place of the entry bound before it. Assigning the bound entry ahead of the null check takes care of this. A strip without details has no first visible child, so nothing is saved for it.

The restore goes after the child adapter's notify, so the request is resolved in the same layout pass as the new details. If an entry's detail list shrank while it was remembered, the stored position might fall outside it and the layout manager would ignore the request. The details probably do not change in place, so I leave that alone. The memory lives in this adapter and goes away with it, so a reloaded order with new bean objects starts every strip at its beginning.

A test should lay out a host RecyclerView with this adapter and entries that have enough details to scroll. It should scroll the first strip, force its row onto a second entry and expect detail 0 at offset 0, then bind the first entry again and expect the earlier position and offset. Further cases are worth pinning: a null entry bound to a used row and then scrolled must not alter the earlier entry's place, and a row bound but never laid out must save nothing. Scrolling a strip back to its start must also be remembered as the start, which holds because position 0 is stored like any other.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -22,6 +23,8 @@
 import com.valravel.ebai.baselib.model.OrderDiscount;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopOtherDiscountsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +33,12 @@
      * size() without a check.
      */
     private List<OrderDiscount.DiscountInfoListBean.ListBean> list;
+    /**
+     * Where the user left each entry's detail strip. Keyed by entry rather than by row index, since
+     * old rows may be recycled after setData has replaced the list. Weak keys let the entries of a
+     * replaced list go.
+     */
+    private final Map<OrderDiscount.DiscountInfoListBean.ListBean, StripPosition> stripPositions = new WeakHashMap<>();
 
 
     public ShopOtherDiscountsItemAdapter(Context context) {
@@ -57,6 +66,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.saveStripPosition();
+        // Forgotten once saved, so the next bind does not save the same strip again.
+        itemHolder.boundEntry = null;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -67,6 +84,12 @@
                 tv_activity_id, tv_item_name, tv_activity_copy;
         RecyclerView recyclerView;
         ShopOtherDiscountsItemSonAdapter adapter;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * The entry whose details the strip shows, or null when the row shows none.
+         */
+        OrderDiscount.DiscountInfoListBean.ListBean boundEntry;
 
         public ItemHolder(View view) {
             super(view);
@@ -81,13 +104,19 @@
             recyclerView.setAdapter(adapter);
             // Horizontal, non-reversed layout, so detail cells run side by side, joined by the
             // separators the child adapter appends.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
         protected void bindView(final int position) {
+            // A row can be bound again without being recycled first.
+            saveStripPosition();
             OrderDiscount.DiscountInfoListBean.ListBean bean = list.get(position);
+            // Set for a null entry too, so the leftover strip is not saved for the previous entry.
+            boundEntry = bean;
 
-            // A null entry skips every update, so a recycled row keeps the text and copy listener
+            // A null entry skips every view update, so a recycled row keeps the text and copy listener
             // from its last bind.
             if (bean != null) {
                 tv_activity_name.setText(bean.getActivityName());
@@ -105,7 +134,51 @@
                 // strip to show this entry's details.
                 adapter.setData(bean.getDiscountDetailList());
                 adapter.notifyDataSetChanged();
+                restoreStripPosition();
+            }
+        }
+
+        /**
+         * Remembers where the strip stands for the bound entry. A strip still waiting for layout
+         * holds the cells of an earlier entry, so it is not saved.
+         */
+        private void saveStripPosition() {
+            if (boundEntry == null || recyclerView.isLayoutRequested()) {
+                return;
+            }
+            int itemPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(itemPosition);
+            if (first == null) {
+                return;
+            }
+            // Measured from the leading edge, as scrollToPositionWithOffset expects.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            stripPositions.put(boundEntry, new StripPosition(itemPosition, offset));
+        }
+
+        /**
+         * Moves the strip to the bound entry's remembered place, or to its first detail.
+         */
+        private void restoreStripPosition() {
+            StripPosition saved = stripPositions.get(boundEntry);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset);
             }
         }
     }
+
+    private static class StripPosition {
+        final int itemPosition;
+        final int offset;
+
+        StripPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
+    }
 }
